The rank-letter table only works in one direction. Code can turn a level code into its letter (6 gives "SSS", -5 gives "H"), but anything that holds a letter, such as text from a label, a saved preference or a server field, cannot get the code back without its own copy of the table or a loop over the map. We want a shared reverse lookup from rank letter to level code. It should ignore letter case and surrounding spaces, and return nothing for text that is not a rank letter, so callers stop rebuilding the mapping themselves.

Right now the static block fills `letterByCode` with 28 pairs. The six positive codes map to SSS, SS, S, A, B and C. The negative codes -1 through -22 map to D through Z, with S skipped because code4 already owns it. `STREAMER_LEVEL_NAMES` is the same map exposed with a typed signature. A level view in the program calls `STREAMER_LEVEL_NAMES.get(level)`, upper-cases the result and compares it with the `LEVEL_` constants. So the program already works with letters as values, but the only way back to a code is to scan the map's entries by hand.

I can add the reverse direction safely because every letter in the table is unique. The six positive letters and the twenty-two letters D to Z without S never repeat, so the inverse is a true function. Each letter maps to exactly one code, and the reverse table has 28 entries just like the forward one. I fill it at the end of the static block by looping over `letterByCode.entrySet()`. That way it comes from the same data and cannot drift from a second hand-written list of puts. A comment beside the loop notes that the reverse table is a snapshot, just as the forward map is.

I declare the backing map, `codeByLetter`, next to `letterByCode`. It is a raw `HashMap` that is public static and not final, which matches the style of the fields around it. It has to be declared before the static block so that the block can write to it under its plain name. After the block, beside `STREAMER_LEVEL_NAMES`, I add a typed final alias `STREAMER_LEVEL_CODES` of type `Map<String, Integer>`. It uses the same unchecked-assignment pattern, so callers get generic types in both directions.

A bare map is not enough for callers that hold raw text, so I also add `streamerLevelCode(String)`. It returns null for null input. Otherwise it trims the input, upper-cases it with `Locale.ROOT` and looks it up. I choose `Locale.ROOT` on purpose. The table contains "I", and upper-casing a lower-case "i" under a Turkish default locale gives a dotted capital that would never match. The root locale keeps the lookup the same on every device. That needs a `java.util.Locale` import, which is the only new dependency.

I considered folding the reverse lookup into `STREAMER_LEVEL_NAMES` or making that map a two-way structure. I rejected it because that map's type and contents are what the level view reads today, and changing either would affect a working caller. I also considered making the new map unmodifiable. I left it like the existing maps so that the two directions behave alike. Nothing existing changes: `letterByCode`, `STREAMER_LEVEL_NAMES`, the `LEVEL_` constants and every key and code keep their values. The header comment does have to change, because it describes the static initializer as filling only `letterByCode` and speaks of "the same map" and "the already-filled map". I extend it to cover both maps.

Here is how some inputs behave. Today there is no lookup for "sss" at all. Under the new lines, `streamerLevelCode("sss")` and `streamerLevelCode(" SSS ")` both give 6, "s" gives 4, "d" gives -1 and "t" gives -16. `streamerLevelCode("GOLD")` gives null, because the `LEVEL_` names are constant identifiers and not table letters, and so do `""` and null. `STREAMER_LEVEL_CODES.get("sss")` without the helper also gives null, because the map itself is case-sensitive. That is why the helper is the intended entry point for untrimmed or mixed-case text.

One edge case is the static-initialisation order. The reverse loop must run after all 28 puts, so it goes at the very end of the block. `STREAMER_LEVEL_CODES` must be assigned after the block, otherwise it would alias the map before it is filled. Aliasing the same map object would in fact still see the entries later, but placing it beside `STREAMER_LEVEL_NAMES` keeps the reading order honest. Reassigning a code field at run time still changes neither map, as before.

A test should check that the reverse table has the same size as the forward one, that every pair round-trips (`letterByCode.get(codeByLetter.get(x))` equals x for every letter), and that case and whitespace are ignored. It should also check null, empty and unknown text. The Turkish-locale case is worth testing too: set the default locale to "tr" and confirm that "i" still gives -6.

@@ -1,14 +1,16 @@
 /*
  * Declares shared constants: string keys, integer codes, a table from codes to rank letters, and
  * seat, layout and task numbers. The static initializer fills letterByCode from the code and
- * letter fields, and it runs after they are assigned because Java initializes statics in textual
- * order. STREAMER_LEVEL_NAMES and the LEVEL_ constants are assigned after the block and refer to
- * the same map and strings. Every field declared before the static block is public static but not
- * final, so reassigning a code at run time does not change the already-filled map.
+ * letter fields and then codeByLetter with the same pairs reversed, and it runs after they are
+ * assigned because Java initializes statics in textual order. STREAMER_LEVEL_NAMES,
+ * STREAMER_LEVEL_CODES and the LEVEL_ constants are assigned after the block and refer to the same
+ * maps and strings. Every field declared before the static block is public static but not final,
+ * so reassigning a code at run time does not change the already-filled maps.
  */
 package com.daltador.alive.common.data;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 // 全局定义
@@ -161,6 +163,8 @@
 
     // code定义
     public static Map letterByCode = new HashMap();
+    // letter -> code, the reverse of letterByCode, filled at the end of the static block
+    public static Map codeByLetter = new HashMap();
     public static String letterZ = "Z";
 
     public static String letterY = "Y";
@@ -261,6 +265,13 @@
         letterByCode.put(codeNeg20, letterX);
         letterByCode.put(codeNeg21, letterY);
         letterByCode.put(codeNeg22, letterZ);
+
+        // Reverse table: every letter above appears once, so each letter gets exactly one code.
+        // Like letterByCode, it is a snapshot and later changes to the code fields do not reach it.
+        for (Object entry : letterByCode.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            codeByLetter.put(pair.getValue(), pair.getKey());
+        }
     }
 
     // 等级名 (streamer level letters): the map above, typed for lookups by level
@@ -276,6 +287,22 @@
     public static final String LEVEL_CYAN = letterA;
     public static final String LEVEL_GREEN = letterB;
     public static final String LEVEL_GOLD = letterC;
+
+    // 等级码 (streamer level codes): the reverse map, typed for lookups by letter
+    @SuppressWarnings("unchecked")
+    public static final Map<String, Integer> STREAMER_LEVEL_CODES = codeByLetter;
+
+    /**
+     * Returns the level code whose letter is name, or null when name is null or is no level letter.
+     * Surrounding spaces and letter case are ignored, so " sss " and "SSS" both give 6. Upper-casing
+     * uses Locale.ROOT so that "i" still finds I under any default locale.
+     */
+    public static Integer streamerLevelCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        return STREAMER_LEVEL_CODES.get(name.trim().toUpperCase(Locale.ROOT));
+    }
 
     // 个人中心入口排序 (order of the entries of the personal page)
     public static final int j = 1; // grade
